The day/night and behaviour shares in the driving-behaviour stand-in don't reflect how time was spent. A trip counts entirely as day or entirely as night depending on the hour it started, so an evening trip that runs late into the night reports no night driving. The behaviour parameters count speed reports, so ten minutes of standing covered by one report weighs no more than a few seconds of driving. Both should be shares of time, with day still meaning 06:00-18:00 IST, so that clients tested against it see believable figures. Response fields and the other analytics stay as they are.

Two of the analytics answers claim to describe how a vehicle's time is divided, and neither measures time properly. The driving-parameters branch has a comment that promises shares of the drive time by day or night, but it computes `day` by filtering the trips on `istHour(it.startTime) in 6 until 18` and summing the whole `driveSeconds` of those that pass. The start hour alone decides where every second of a trip goes.

Take a single trip from 17:00 to 21:00 IST with `driveSeconds` of 14400. Its start hour is 17, so the filter keeps it, `day` equals `total`, and the answer is a `dayDrive` of 100 and a `nightDrive` of 0. In fact only the first hour lies before 18:00, so the right answer is 25 and 75. The error goes the other way for a trip from 23:00 to 07:00: today it is 100 percent night, although its last hour, 12.5 percent of it, is after 06:00.

The behaviour-parameters branch has a related weakness. It walks each trip's `samples`, puts each one into `idle`, `up`, `down` or `steady`, and adds one to that counter. The result is a share of reports, which equals a share of time only if reports arrive at an even pace. Nothing in this branch ensures that, and a vehicle that reports less often while it stands is quite plausible.

An example makes this concrete. A trip runs from 10:00 to 10:12, with reports of 40 km/h at 10:00, 0 km/h at 10:01 and 42 km/h at 10:11. Today the first report is steady because it is compared with itself, the second is idle and the third is speeding up, so `cruising`, `idle` and `acceleration` each come out at about 33.3. The vehicle stood for ten of the twelve minutes, so `idle` should be about 83.3 and the other two about 8.3 each.

To weigh a report by time I need to decide which stretch it stands for. I choose the stretch from the report until the next one, and until the trip's end for the last report. The alternative is the stretch since the previous report, but that would label the ten minutes before the 10:11 report as acceleration, which is exactly wrong for a vehicle that was standing. Letting a reported speed hold until it is replaced gives the expected figures in the example.

The classification itself stays. A speed of 0.0 is still idle, a rise of more than 5 over the previous report is speeding up, a fall of more than 5 is slowing down, and everything else is steady. When reports are evenly spaced and the trip ends one interval after the last of them, the time shares match the old count shares, so clients with regular reports see the same picture as before.

Looking ahead to the next report depends on order, so I sort each trip's samples by `time` first. The current loop takes them as stored. They are probably stored in order already, but a pair in the wrong order would otherwise produce a negative stretch. A report stamped after the trip's end could also do that, so I floor each stretch at zero milliseconds.

One consequence needs stating. If all the stretches are zero, for example when a trip's only report carries the same instant as its end, all four shares become 0, whereas today that report would count as 100 percent of something. I think zero is the honest answer when no time was observed, and the divisor is still kept at 1 or more so that nothing divides by zero. Any test that records a whole trip within a single instant has to be checked against this.

For the day split I want the part of a trip's clock time that lies in 06:00-18:00 IST. I step from the trip's start to the next 06:00 or 18:00, or to the trip's end if that comes first, and add up the steps that begin in the day. Every step moves strictly forward, so the loop ends, and a trip that lasts several days needs no special case. Because `Calendar` is lenient, setting the hour to 30 after 18:00 lands on 06:00 of the next date.

I then apply that part to `driveSeconds` instead of using the clock milliseconds directly. `total` is the sum of `driveSeconds` and the idle share is measured against it, so all the percentages in this answer have to share that base. If `driveSeconds` ever differs from end minus start, the day and night shares still add up to 100. A trip wholly within the day gets a part of exactly 1.0, and one wholly in the night gets 0.0, so the figures for those trips do not change.

A trip whose end is not after its start has no clock time to divide. For it I fall back on the old rule: the start hour decides, and the part is 1.0 or 0.0. That avoids a division by zero and keeps today's result for such a trip. Both calculations need the end time, and I read it with `endTime!!`, just as the fuel-cycle answer does for the same list of trips.

Splitting the samples at the 06:00 and 18:00 boundaries would be a finer way to do the day share, since driving and standing could then be separated within each part. But the answer has no field for idling by night, and `dayDrive` and `nightDrive` are shares of the whole drive time, so the trip's clock span is enough. It also works for a trip without any speed reports.

As for structure, the behaviour calculation grows enough that I move it into its own private function next to `statistics`, which already plays that role for its own answer. A small private enum replaces the four counters, and the hours 6 and 18 get names because both the day test and the boundary step use them. The comment at the top of the file should also say that these two answers are shares of time. `DrivingBehaviourArea` is constructed in the backend setup with an account and a function for the trip area, and that constructor stays as it is.

A test should pin down the 17:00 to 21:00 trip at 25 and 75, the 23:00 to 07:00 trip at 12.5 and 87.5, and one trip entirely by day at 100 and 0. For the behaviour shares, the twelve-minute example with its uneven reports is the important case, together with an evenly spaced trip that gives the same shares as counting would. An empty range should still give zeros in both answers.

@@ -4,6 +4,8 @@
  * feature-usage over fromDate..toDate, and /overall-rating, all computed from the trips TripArea stores (the trips
  * that started in the range): ratings are the mean of the trips' ratings, statistics add up their distances, times
  * and fuel, speed lists the speeds the vehicle reported, fuel-cycle the fuel level at each trip's start and end.
+ * behaviour-parameters and driving-parameters are shares of time: a reported speed holds until the next report, and
+ * a trip that runs past 06:00 or 18:00 IST is part day, part night.
  */
 package com.peldera.pvcvp.standin
 
@@ -18,6 +20,7 @@
 import com.peldera.pvcvp.model.trip.Telemetry
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -62,28 +65,12 @@
                 listOf(FuelCycleResponseItem(it.startFuelPercent, TripArea.utc(it.startTime)),
                     FuelCycleResponseItem(it.endFuelPercent, TripArea.utc(it.endTime!!)))
             })
-            "behaviour-parameters" -> {
-                // Shares of the reported speeds: standing (idle), speeding up, slowing down, or steady (cruising).
-                var idle = 0; var up = 0; var down = 0; var steady = 0
-                list.forEach { trip ->
-                    trip.samples.forEachIndexed { i, sample ->
-                        val before = trip.samples.getOrNull(i - 1)?.speedKmh ?: sample.speedKmh
-                        when {
-                            sample.speedKmh == 0.0 -> idle++
-                            sample.speedKmh > before + 5 -> up++
-                            sample.speedKmh < before - 5 -> down++
-                            else -> steady++
-                        }
-                    }
-                }
-                val n = (idle + up + down + steady).coerceAtLeast(1).toDouble()
-                BackendStandIn.Reply(200, BehaviourParametersResponse(acceleration = 100 * up / n, cruising = 100 * steady / n,
-                    deacceleration = 100 * down / n, idle = 100 * idle / n, from = range.first, to = range.second, vehicleId = vid))
-            }
+            "behaviour-parameters" -> BackendStandIn.Reply(200, behaviour(vid, list, range))
             "driving-parameters" -> {
                 // Shares (percent) of the drive time: by day (06:00-18:00 IST) or night, and driving or idling.
+                // A trip that runs past 06:00 or 18:00 is divided between day and night.
                 val total = list.sumOf { it.driveSeconds }.toDouble()
-                val day = list.filter { istHour(it.startTime) in 6 until 18 }.sumOf { it.driveSeconds }.toDouble()
+                val day = list.sumOf { it.driveSeconds * dayPart(it) }
                 val idle = list.sumOf { it.idleSeconds }.toDouble()
                 fun pct(x: Double) = if (total == 0.0) 0.0 else 100 * x / total
                 BackendStandIn.Reply(200, DrivingParametersResponse(dayDrive = pct(day), nightDrive = pct(total - day),
@@ -93,6 +80,34 @@
             "feature-usage" -> BackendStandIn.Reply(200, FeatureUsageResponse())
             else -> null
         }
+    }
+
+    /**
+     * Shares (percent) of the time the speed reports cover: standing (idle), speeding up, slowing down, or steady
+     * (cruising). A report holds until the next one, the last one until the trip's end.
+     */
+    private fun behaviour(vid: String, list: List<TripArea.Trip>, range: Pair<String, String>): BehaviourParametersResponse {
+        val millis = EnumMap<Motion, Long>(Motion::class.java)
+        list.forEach { trip ->
+            val samples = trip.samples.sortedBy { it.time }
+            samples.forEachIndexed { i, sample ->
+                val before = samples.getOrNull(i - 1)?.speedKmh ?: sample.speedKmh
+                val until = samples.getOrNull(i + 1)?.time ?: trip.endTime!!
+                val motion = when {
+                    sample.speedKmh == 0.0 -> Motion.IDLE
+                    sample.speedKmh > before + 5 -> Motion.SPEEDING_UP
+                    sample.speedKmh < before - 5 -> Motion.SLOWING_DOWN
+                    else -> Motion.STEADY
+                }
+                // A report stamped after the trip's end covers no time.
+                millis[motion] = (millis[motion] ?: 0L) + (until.time - sample.time.time).coerceAtLeast(0)
+            }
+        }
+        val total = millis.values.sum().coerceAtLeast(1).toDouble()
+        fun pct(motion: Motion) = 100 * (millis[motion] ?: 0L) / total
+        return BehaviourParametersResponse(acceleration = pct(Motion.SPEEDING_UP), cruising = pct(Motion.STEADY),
+            deacceleration = pct(Motion.SLOWING_DOWN), idle = pct(Motion.IDLE),
+            from = range.first, to = range.second, vehicleId = vid)
     }
 
     private fun statistics(vid: String, list: List<TripArea.Trip>, from: Date, to: Date): Telemetry {
@@ -118,10 +133,45 @@
         )
     }
 
-    private fun istHour(date: Date) =
-        Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).apply { time = date }.get(Calendar.HOUR_OF_DAY)
+    /** The part (0.0 to 1.0) of the trip, from its start to its end, that lies in the day (06:00-18:00 IST). */
+    private fun dayPart(trip: TripArea.Trip): Double {
+        val end = trip.endTime!!
+        if (!trip.startTime.before(end)) return if (isDay(trip.startTime)) 1.0 else 0.0
+        var day = 0L
+        var at = trip.startTime
+        while (at.before(end)) {
+            val next = minOf(nextTurn(at), end)
+            if (isDay(at)) day += next.time - at.time
+            at = next
+        }
+        return day.toDouble() / (end.time - trip.startTime.time)
+    }
+
+    /** The first 06:00 or 18:00 IST after [date]. */
+    private fun nextTurn(date: Date): Date = ist(date).apply {
+        val hour = get(Calendar.HOUR_OF_DAY)
+        // Past 18:00 the hour is 30, which the lenient calendar takes as 06:00 of the next date.
+        set(Calendar.HOUR_OF_DAY, if (hour < DAY_START) DAY_START else if (hour < DAY_END) DAY_END else 24 + DAY_START)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    private fun isDay(date: Date) = ist(date).get(Calendar.HOUR_OF_DAY) in DAY_START until DAY_END
+
+    private fun ist(date: Date): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).apply { time = date }
 
     private fun List<Double>.averageOr0() = if (isEmpty()) 0.0 else average()
 
     private fun reply(code: Int, message: String) = BackendStandIn.Reply(code, mapOf("message" to message))
+
+    /** What the vehicle is doing while a reported speed holds. */
+    private enum class Motion { IDLE, SPEEDING_UP, SLOWING_DOWN, STEADY }
+
+    private companion object {
+        /** The hours (IST) at which the day starts and ends. */
+        const val DAY_START = 6
+        const val DAY_END = 18
+    }
 }
